The configuration response is parsed with Gson straight into this bean. The splash bean is documented to start its click URL, icon and title as empty strings, so readers never see null. In practice, a splash object from the server that leaves any of those keys out produces a bean where they are null. Code that trusts the documented defaults can then fail or show "null". Absent splash keys should keep their empty-string defaults after parsing, as documented. Serialized field names and the rest of the response must stay exactly as they are.

The bean holds the server's configuration response. Its nested splash type declares three public strings, each initialised to an empty string. The comment above it promises that code reading them never gets null unless null is assigned. The type is declared as a plain inner class, `public class SplashInfoBean`, not a static one. The comment even points this out: an instance needs an enclosing HjResponseInfo.

That one detail breaks the promise once Gson is involved. The response is read with `new Gson().fromJson(dataStr, HjResponseInfo.class)`, and Gson builds the nested splash object on its own. To create an instance, Gson looks for a no-argument constructor. An inner class has no such constructor, because its only constructor secretly takes the enclosing instance. Gson therefore falls back to allocating the object without running any constructor. Field initialisers live in the constructor, so the `= ""` assignments never run. Every key the JSON omits stays at the JVM default, which for a String is null.

Take a response whose splash object is `{"icon":"a.png"}`. Today the parsed bean has click_url null, icon "a.png" and title null. Its toString prints `SplashInfoBean [click_url=null, icon=a.png, title=null]`. Once the type is static and has a real no-argument constructor, Gson calls that constructor, the initialisers run, and only icon is overwritten. The result is click_url "", icon "a.png" and title "". An empty splash object `{}` gives three empty strings instead of three nulls.

The fix the code itself suggests is to make the nested type static. It uses nothing from the enclosing object: no outer fields, no outer methods, only its own three strings and its own toString. So dropping the hidden outer reference costs nothing. I also declare an explicit public no-argument constructor. The implicit one would work today, but an explicit one keeps Gson's construction path intact if someone later adds a constructor with parameters. Without it, that later change would silently bring back the null behaviour.

I consider two alternatives and reject both. A custom InstanceCreator registered with Gson would live in the parsing code, not here, and every place that parses this type would have to repeat it. Getters that turn null into "" would hide the symptom while the construction stays broken. They would also add a second way to read fields that callers already access directly.

Some behaviour does not change. An explicit `"title": null` in the JSON still sets the field to null, because Gson assigns the parsed null. The new comment states this openly instead of leaving it under "unless null is assigned". The outer `splash` field is still null when the response has no splash object at all, and I extend its comment to say so. Field names are unchanged, so Gson serialises and deserialises the same keys, and nothing stored or sent by the server is affected. The top comment of the file says "nested SplashInfoBean"; I make it say static nested so it matches the declaration.

One compatibility point still has to be checked. Code that creates the splash bean with the qualified form `someInfo.new SplashInfoBean()` would no longer compile against a static class. It would need `new HjResponseInfo.SplashInfoBean()` instead. The code I know of only parses the response with Gson or builds the outer object with `new HjResponseInfo()` and its setters, so there is probably no such caller. A search of the project before merging should confirm it.

A test should parse `{"error_code":0,"splash":{"icon":"a.png"}}` with a plain Gson instance and assert that click_url and title are empty strings, not null, while icon is "a.png". A second case should parse `{"splash":{"title":null}}` and check that title comes back null, which pins down the documented exception. A third should check that a response without a splash key leaves getSplash() returning null. Round-tripping a bean through toJson and fromJson should keep all three values, to show the serialised names are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bean for a configuration response. It carries the server time, an error code, request limits, an
  * about text and game package, upload and share addresses, an update flag with its intervals, and
- * splash content in the nested SplashInfoBean. Each of the fourteen fields is private and is
+ * splash content in the static nested SplashInfoBean. Each of the fourteen fields is private and is
  * reached only through its own getter and setter pair. toString prints every field, and prints
  * splash through that object's own toString.
  */
@@ -19,7 +19,9 @@
 	private String share_url;
 	private String upload_url;
 	/**
-	 * Null until it is set; toString then prints splash=null.
+	 * Null until it is set, or when the response carries no splash object; toString then prints
+	 * splash=null. When Gson reads a splash object, keys the response leaves out keep their
+	 * empty-string defaults.
 	 */
 	private SplashInfoBean splash;
 	private int compel_update;
@@ -155,13 +157,24 @@
 	}
 
 	/**
-	 * Inner class, so an instance needs an enclosing HjResponseInfo. Its three fields start as
-	 * empty strings, not null, so code that reads them never gets null unless null is assigned.
+	 * Static nested class, so Gson and other callers create it through its no-argument
+	 * constructor without an enclosing HjResponseInfo. That constructor runs the field
+	 * initializers, so the three fields start as empty strings, not null, and a key missing from
+	 * the response stays empty. Code that reads them never gets null unless null is assigned,
+	 * including an explicit null in the response.
 	 */
-	public class SplashInfoBean {
+	public static class SplashInfoBean {
 		public String click_url = "";
 		public String icon = "";
 		public String title = "";
+
+		/**
+		 * Kept explicit so Gson always finds a no-argument constructor and the empty-string
+		 * defaults above are applied before the response values are set.
+		 */
+		public SplashInfoBean() {
+		}
+
 		@Override
 		public String toString() {
 			return "SplashInfoBean [click_url=" + click_url + ", icon=" + icon
